A guest can open a member's strategy page and then log in as that same member, but the header button keeps offering to follow. When the page comes back to the foreground, the button should show the "this is you" state, so members aren't invited to follow themselves.

The header is bound once, when the view is set up, and the check for whether the member is the logged-in user happens only inside that `bind` call. It reads `hawk_key_user_info` and compares `memId` with the stored id. A guest has no stored user, so the comparison fails and the button takes the normal follow branch. If the guest then logs in and returns to this page, nothing evaluates the check again, and the button still treats them as a stranger.

Returning from a login screen brings the fragment through `onResume`, so that is where I repeat the check. I move the comparison into `isSelfMember` and give the button part of `bind` its own function, `bindAttention`, so both moments share one rule. Calling the whole of `bind` again would be shorter, but it would also rewrite the fans count and the other header texts from the `mem_info` argument, and that count may have moved on since. For the same reason I rebind on resume only when the member is the current user. For anyone else, follow events probably change the button without updating that argument, so an unconditional rebind could bring back an old follow state.

Take `memId` "42" opened by a guest. The stored user is null, so the button offers to follow. After a login as user "42", the present code leaves it that way. With the change, `isSelfMember` returns true on resume, the button becomes selected and its text becomes `str_topic_is_self`. If the login is user "7" instead, `isSelfMember` returns false and resume leaves the button alone.

I can't tell from this code alone that the view is always set up before the first resume, so I check that `headerViewHolder` is initialized. It still has to be checked that login stores the user before its screen closes. A test should bind as a guest, store a user with the matching id, resume and expect the self text; a second case with a different id should expect an unchanged button.

@@ -98,6 +98,22 @@
         headerViewHolder.bind(arguments?.getSerializable("mem_info") as StrategyMemberInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A guest may have logged in as this member since the header was bound. For anyone else the
+        // button is left alone, because follow events may have changed it in the meantime.
+        if (::headerViewHolder.isInitialized && isSelfMember()) {
+            headerViewHolder.bindAttention(arguments?.getSerializable("mem_info") as StrategyMemberInfo)
+        }
+    }
+
+    private fun isSelfMember(): Boolean {
+        // Compares the fragment's memId argument with the stored user id, not info.mem_id; a null
+        // stored user is never the member.
+        val userModel: UserModel? = Hawk.get("hawk_key_user_info")
+        return userModel != null && memId == userModel.id
+    }
+
     inner class HeaderViewHolder(view: View) : BaseViewHolder(view) {
         private val vImgHeadPic: ImageView by bindView(R.id.iv_head_pic)
         private val vTvTopicCount: TextView by bindView(R.id.tv_topic_count)
@@ -176,10 +192,14 @@
             vTvFansText.text = getString(R.string.str_member_fans)
             vTvLikeText.text = getString(R.string.str_member_like)
 
-            // Self-detection compares the fragment's memId argument with the stored user id, not
-            // info.mem_id; a null stored user always takes the normal follow branch.
-            val userModel: UserModel? = Hawk.get("hawk_key_user_info")
-            if (userModel != null && memId == userModel.id) {
+            bindAttention(info)
+        }
+
+        /**
+         * Sets up only the button, leaving the counts and other header texts as they are.
+         */
+        fun bindAttention(info: StrategyMemberInfo) {
+            if (isSelfMember()) {
                 // The member is the current user: the button does nothing
                 vBtnAttention.isSelected = true
                 vBtnAttention.text = getString(R.string.str_topic_is_self)
